Power clash effects always assume there is ground directly under the clash. When the probe under the clash finds only air, the burst still cracks, dusts and throws chunks at a fallback height in mid-air. Ground several blocks below cracks just as hard and as soon as ground right under the clash. The ground response should follow the real height of the clash. Close ground breaks as it does now. Lower ground reacts later and more faintly and no longer cracks. A clash with no ground in reach plays an airborne shock and a lighter camera shake.

Right now `play` probes six blocks down from the clash for the first block that is not air. When it finds one, it sets `groundY` to that block's top face. When every probe is air, `groundY` keeps its starting value of `Math.floor(c.y() - 0.2)`. After that the probe result is treated the same either way. Beat 4 is always scheduled two ticks out. It draws three cracks at `ground`, two flat colored washes just above it, a dusty ring, a dust ring and chunks of the `stone` state. The camera shake is always 2.6.

That gives two visible faults. The first is the airborne case. A clash at y=80 over a drop deeper than six blocks probes 79.7, 78.7 and so on down to 74.7, finds only air, and keeps the fallback `floor(79.8)` = 79. Two ticks later it paints cracks, washes and chunks on a plane of nothing, 1 block under the clash. The second fault is that height makes no difference. A clash at y=68.5 over solid ground whose top is at 65 finds that ground on the fifth probe (64.2 lands in block 64), so `groundY` is 65. It is 3.5 blocks up, yet the ground still gets the full break after the same two ticks as a clash standing on it.

The probe already knows both facts it needs: whether it hit anything, and at what height. What is missing is keeping that information and letting beat 4 use it. So I track a `grounded` flag that is set only in the branch that breaks out of the probe loop. I also compute `drop`, the clash height above the found top face. Both come straight from the existing loop, so the probing itself does not change. The same blocks are read in the same order, with the same fallback value. I only lift the probe count into a named constant `PROBE_DEPTH`, set to 6, so comments elsewhere can refer to it.

I thought about moving the fallback itself, for example probing deeper or snapping `ground` down to the last probe. That only moves the mid-air cracks somewhere else. The honest answer for a clash with nothing under it is to skip the ground beat, not to invent a floor. So `ground` is still built from `groundY` as before, but it is only read inside the grounded branch. I keep the fallback assignment so the variable stays definitely assigned and the code around it stays as it is. The comment above the loop is updated to say that an all-air probe now means an airborne clash, not ground effects at the fallback.

For the grounded case there are three things to shape. The first is whether the ground breaks at all. I gate the three `crack` calls and the `chunks` call on `drop <= BREAK_DROP`, with the constant at 2.5 blocks. The cracks and chunks are the effects that read as a physical impact, and they look wrong under a clash hanging several blocks up. The washes, the dusty ring and `dustRing` still play for lower ground, because a pressure wave stirring dust below is plausible at any height in reach.

The second is how strongly the ground reacts. A small helper, `groundImpact`, turns `drop` into a factor. It is 1 for a drop of one block or less. It falls linearly to 0.25 at five blocks, with the input clamped at both ends, so a negative drop also gives 1. I multiply the two washes' starting alpha (0.55) and the dusty ring's final float argument (0.75) by this factor. I chose those arguments because the washes' `alpha(start, end)` is plainly an opacity. The ring's last argument matches the opacity-like values passed to every other `ring` call in the file, so it is probably the ring's alpha too. I leave `dustRing`'s and `crack`'s numeric arguments alone. Their meaning is not spelled out in this file, and guessing a scale for them risks odd results.

Five blocks is the right end point for the falloff. The deepest probe is at `c.y() - 5.3`. The found top face is `floor(c.y() - 5.3) + 1`, so the largest drop the probe can report is just under 5.3. The factor therefore reaches its floor of 0.25 near the bottom of the probe range rather than somewhere the probe never gets to.

The third is timing. Today beat 4 waits two ticks no matter what. I delay it by two ticks plus one per two blocks of drop, truncated: `2 + (int) Math.max(0.0, drop * 0.5)`. A drop below 2 still gives 2, so a clash standing on ground behaves exactly as it does now. The largest drop the probe can report gives 4. That is still before beat 5 at tick 5, so the dust never lands after the lingering motes. The `Math.max` with 0.0 keeps a negative drop, which happens when the clash point sits inside the top block, from subtracting a tick.

Here are the examples under the new logic. At y=65.5 over solid block 64, the second probe (64.2) hits. `groundY` is 65, `drop` is 0.5, the factor is 1, `breaks` is true and the delay is 2. That is identical to today. At y=68.5 over the same ground, `drop` is 3.5. The factor is 1 − 0.75 × 2.5 / 4 = 0.53125, so the washes start at about 0.29 alpha and the dusty ring's alpha becomes about 0.40. There are no cracks and no chunks, and the beat fires at tick 3. At y=64.5, where the first probe lands in block 64, `groundY` is 65 and `drop` is −0.5. The factor clamps to 1 and the delay stays 2, which also matches today.

For the airborne case I schedule an alternative beat at the same two-tick mark. It uses only calls the file already makes in the same shape. There is a steam ring in the `UP` plane 0.6 below the clash. Each side gets a wider, fainter ring along `dir`, in its own color, reusing the left/right offset pattern of beat 1. About ten steam puffs built like the beat-3 steam sprites get a downward drift, so the shock visibly sinks into the air below. There are no washes, no dust rings and no chunks. Those need a surface, and `stone` and `dust` come from `c.ground()`, which means little when nothing solid is under the clash.

The camera shake follows the same split. Ground contact keeps 2.6, and an airborne clash uses 1.6. I keep the grounded value fixed instead of scaling it by the impact factor. The shake happens at the clash point right away, and the clash itself is just as violent whatever lies under it. Only the missing ground impact justifies a lighter shake.

The lambdas need their captured values to be effectively final. `groundY` and `grounded` are reassigned in the loop, but neither is captured. The lambdas capture `ground`, `drop`-derived locals (`impact` and `breaks`, computed outside the lambda), `side`, `dir`, `cL`, `cR`, `dust`, `stone` and `pos`, all of which are assigned once. The clock and the `LATER` list are untouched, and the scheduling still goes through `later`. The tick handler needs no change: a larger delay is just a larger `at`. I also update the header comment, which currently promises ground cracks for every clash, and I rename the beat-4 comment so it no longer claims the ground always breaks. Beat 5 stays exactly as it is for both cases.

Nothing outside this class should notice anything except the visuals. The `PowerClash.received` hookup, `kindColor`, `later` and the tick handler keep their signatures and behavior. The packet fields read from `PowerClash.Clash` are the same ones read today.

A test should pin down `groundImpact` at its edges and in the middle: 1 for drops of −0.5, 0.5 and 1, 0.625 at 3, and 0.25 at 5 and beyond. It should also check the delay expression: 2 for drops below 2, 3 at 2.5 and 3.5, and 4 at 5. For the scheduling, a clash with all-air probes should leave exactly two entries in `LATER`, the airborne beat at clock + 2 and beat 5 at clock + 5. A grounded clash with a 3.5 drop should leave its ground beat at clock + 3, and running it should produce no crack or chunk calls.

@@ -2,9 +2,10 @@
  * Plays the client-side burst for a power clash received through PowerClash: flash sprites, rings,
  * sparks, streaks and steam at the clash point, then ground cracks and motes on later ticks. Each
  * side's colors come from its kind value, and the ground height is found by probing blocks under
- * the clash. Delayed beats go into a shared list stamped with a tick count that only the client
- * tick handler advances, runs and clears, so the scheduling and the tick handler must stay in step
- * on that clock.
+ * the clash; ground further below reacts later and more faintly, ground far enough down no longer
+ * cracks, and a clash with no ground in reach plays an airborne shock instead. Delayed beats go
+ * into a shared list stamped with a tick count that only the client tick handler advances, runs
+ * and clears, so the scheduling and the tick handler must stay in step on that clock.
  */
 package com.talvevik.juggernaut.client;
 
@@ -36,6 +37,13 @@
     static final float[] GAMMA_HOT = {0.8f, 1f, 0.62f};
     static final float[] WHITE = {1f, 0.97f, 0.9f};
     static final class_243 UP = new class_243(0, 1, 0);
+    /** How many blocks under the clash are probed for ground. */
+    static final int PROBE_DEPTH = 6;
+    /**
+     * Ground at most this many blocks below the clash point cracks and throws chunks; lower ground
+     * only gets the fading washes and dust.
+     */
+    static final double BREAK_DROP = 2.5;
     /**
      * Kind 1 maps to the crimson color and kind 2 to orange; any other value, including 0 or
      * negatives, falls back to the gamma green.
@@ -64,6 +72,15 @@
      */
     static void later(int ticks, Runnable run) {
         LATER.add(new Later(clock + ticks, run));
+    }
+
+    /**
+     * How strongly the ground reacts to a clash the given height above it: 1 for a drop of one
+     * block or less (including negative drops), falling linearly to 0.25 at five blocks and below.
+     */
+    static float groundImpact(double drop) {
+        double t = Math.max(0.0, Math.min(1.0, (drop - 1.0) / 4.0));
+        return (float) (1.0 - 0.75 * t);
     }
 
     static void play(PowerClash.Clash c) {
@@ -82,19 +99,24 @@
         class_2680 stone = JuggernautFx.state(c.ground());
         int dust = JuggernautFx.color(stone, pos);
         float[] cL = kindColor(c.left()), cR = kindColor(c.right());
-        // Look up to six blocks down for the first non-air block to place the ground effects on.
+        // Look up to PROBE_DEPTH blocks down for the first non-air block to place the ground effects on.
         double groundY = Math.floor(c.y() - 0.2);
+        boolean grounded = false;
         // Probes at y-0.3, y-1.3 and so on; for y=64.5 the first probe lands in block 64, and if
-        // that block is solid groundY becomes 65, its top face. If all six probes are air, groundY
-        // keeps the floor(y-0.2) fallback.
-        for (int i = 0; i < 6; i++) {
+        // that block is solid groundY becomes 65, its top face. If every probe is air the clash is
+        // airborne: groundY keeps the floor(y-0.2) fallback, but no ground beat is played.
+        for (int i = 0; i < PROBE_DEPTH; i++) {
             if (!mc.field_1687.method_8320(class_2338.method_49637(c.x(), c.y() - i - 0.3, c.z()))
                     .method_26215()) {
                 groundY = Math.floor(c.y() - i - 0.3) + 1.0;
+                grounded = true;
                 break;
             }
         }
         class_243 ground = new class_243(c.x(), groundY, c.z());
+        // Height of the clash point above the ground top face; zero or negative when the clash sits
+        // at or inside the top block.
+        double drop = c.y() - groundY;
 
         // ── Beat 1: the flash and the two sides' glows. ──
         AbsorbFx.sprite(pos, 4).size(0.8f, 1.6f).color(WHITE[0], WHITE[1], WHITE[2])
@@ -155,21 +177,51 @@
                     .fadeIn(0.1f).blend().add();
         }
 
-        // ── Beat 4: the ground breaks. ──
-        later(2, () -> {
-            JuggernautFx.crack(ground, 3.4f, 220);
-            // Two side cracks offset along the perpendicular axis.
-            JuggernautFx.crack(ground.method_1019(side.method_1021(1.2)), 2.0f, 200);
-            JuggernautFx.crack(ground.method_1019(side.method_1021(-1.2)), 2.0f, 200);
-            // Flat washes on the ground in each side's color.
-            AbsorbFx.sprite(ground.method_1020(dir.method_1021(1.4)).method_1031(0, 0.05, 0), 36).size(1.8f, 2.4f)
-                    .color(cL[0], cL[1], cL[2]).alpha(0.55f, 0).cell(0).flat(UP).add();
-            AbsorbFx.sprite(ground.method_1019(dir.method_1021(1.4)).method_1031(0, 0.06, 0), 36).size(1.8f, 2.4f)
-                    .color(cR[0], cR[1], cR[2]).alpha(0.55f, 0).cell(0).flat(UP).add();
-            JuggernautFx.ring(ground.method_1031(0, 0.15, 0), UP, 1, 12, 20, JuggernautFx.dusty(dust), 0.75f);
-            JuggernautFx.dustRing(ground, 9, 64, dust, 2.2f);
-            JuggernautFx.chunks(ground, stone, 26, 0.45f, 0.55f, 0.3f, class_243.field_1353);
-        });
+        // ── Beat 4: the ground answers, or the shock spends itself in the air. ──
+        if (grounded) {
+            // The ground reacts more faintly the higher the clash sits above it, and only ground
+            // within BREAK_DROP actually cracks and throws chunks.
+            float impact = groundImpact(drop);
+            boolean breaks = drop <= BREAK_DROP;
+            // The shock takes longer to reach lower ground: two ticks, plus one per two blocks of
+            // drop, which stays ahead of beat 5 for any drop the probe can report.
+            later(2 + (int) Math.max(0.0, drop * 0.5), () -> {
+                if (breaks) {
+                    JuggernautFx.crack(ground, 3.4f, 220);
+                    // Two side cracks offset along the perpendicular axis.
+                    JuggernautFx.crack(ground.method_1019(side.method_1021(1.2)), 2.0f, 200);
+                    JuggernautFx.crack(ground.method_1019(side.method_1021(-1.2)), 2.0f, 200);
+                }
+                // Flat washes on the ground in each side's color, fading with the drop.
+                AbsorbFx.sprite(ground.method_1020(dir.method_1021(1.4)).method_1031(0, 0.05, 0), 36).size(1.8f, 2.4f)
+                        .color(cL[0], cL[1], cL[2]).alpha(0.55f * impact, 0).cell(0).flat(UP).add();
+                AbsorbFx.sprite(ground.method_1019(dir.method_1021(1.4)).method_1031(0, 0.06, 0), 36).size(1.8f, 2.4f)
+                        .color(cR[0], cR[1], cR[2]).alpha(0.55f * impact, 0).cell(0).flat(UP).add();
+                JuggernautFx.ring(ground.method_1031(0, 0.15, 0), UP, 1, 12, 20, JuggernautFx.dusty(dust),
+                        0.75f * impact);
+                JuggernautFx.dustRing(ground, 9, 64, dust, 2.2f);
+                if (breaks) {
+                    JuggernautFx.chunks(ground, stone, 26, 0.45f, 0.55f, 0.3f, class_243.field_1353);
+                }
+            });
+        } else {
+            // No ground within PROBE_DEPTH blocks: no cracks, washes, dust or chunks. A steam ring
+            // spreads under the clash, each side throws a wider, fainter ring along dir, and steam
+            // puffs sink below the clash point.
+            later(2, () -> {
+                JuggernautFx.ring(pos.method_1031(0, -0.6, 0), UP, 1, 9, 18, JuggernautFx.STEAM, 0.3f);
+                JuggernautFx.ring(pos.method_1020(dir.method_1021(1.2)), dir, 1.2f, 9.5f, 16, cL, 0.35f);
+                JuggernautFx.ring(pos.method_1019(dir.method_1021(1.2)), dir, 1.2f, 9.5f, 16, cR, 0.35f);
+                for (int i = 0; i < 10; i++) {
+                    AbsorbFx.sprite(pos.method_1019(JuggernautFx.rnd(0.6)).method_1031(0, -0.4, 0),
+                                    26 + AbsorbFx.R.method_43048(12))
+                            .vel(JuggernautFx.rnd(0.07).method_1031(0, -0.05, 0)).size(0.7f, 2.8f)
+                            .color(JuggernautFx.STEAM[0], JuggernautFx.STEAM[1], JuggernautFx.STEAM[2])
+                            .alpha(0.25f, 0).cell(7).drag(0.9f).spin((AbsorbFx.R.method_43057() - 0.5f) * 0.06f)
+                            .fadeIn(0.1f).blend().add();
+                }
+            });
+        }
         // Beat 5: steam ring and lingering motes.
         later(5, () -> {
             JuggernautFx.ring(pos, UP, 2, 15, 22, JuggernautFx.STEAM, 0.2f);
@@ -177,7 +229,8 @@
             JuggernautFx.motes(pos.method_1019(dir.method_1021(1)), 18, 1f, cR);
         });
 
-        JuggernautFx.shake(pos, 2.6f);
+        // Without ground to hit, the clash shakes the camera less.
+        JuggernautFx.shake(pos, grounded ? 2.6f : 1.6f);
     }
 
     @SubscribeEvent
